A bin creator lets callers change the number of bins after construction, but not the two exceedance probabilities that bound the fixed-width range. Trying a rarer upper bound, or a different lower one, means building a new creator and passing the distribution and bin count again. Please add a public `setExceedanceProbabilities(max, min)` that changes both probabilities together. It should apply exactly the checks and error message the constructor uses today. A rejected pair should leave the creator unchanged, and later calls to `createBins` should use the new pair.

The constructor checks its arguments in one inline block. After the null check it rejects the exceedance pair when `maxExceedanceProb >= minExceedanceProb`, when `maxExceedanceProb <= 0`, or when `invCDF(1.0-minExceedanceProb)` on the distribution is infinite. Then it rejects a bin count of two or fewer. All of this sits inside a try whose only catch rethrows the `NullPointerException`, which adds nothing. `setNumberOfBins` repeats the bin-count check with its own copy of the condition and message. Nothing can change `maxExceedanceProbability` or `minExceedanceProbability` after construction, even though `createBins` reads both fields on every call.

That asymmetry is the gap. The bin count is adjustable, but the range that the count divides is not. A caller who wants to widen the binned range toward rarer events has to rebuild the whole object. The two probabilities constrain each other, so a single setter that takes both is the right form. Separate setters would each have to validate against the other's old value, and some valid transitions would then need a particular order of calls.

To keep the rules identical, I move the exceedance check into a private static helper. It takes the distribution and the pair, and both the constructor and the new setter call it. The condition, its comment and the exception message move over unchanged. I also move the bin-count check into its own helper, used by both the constructor and `setNumberOfBins`. That way there is one definition of each rule, and the two public entry points cannot drift apart.

The try/catch around the checks goes away. Its catch only rethrows the same `NullPointerException`, so every exception that escaped before still escapes the same way. The constructor keeps its order: null check, then the exceedance pair, then the bin count. So `(null, 0.01, 0.5, 5)` still throws `NullPointerException`, `(normal, 0.5, 0.5, 5)` and `(normal, 0, 0.5, 5)` still fail the exceedance check, and `(normal, 0.01, 0.5, 2)` still fails the bin-count check. `setNumberOfBins(2)` still throws `IllegalArgumentException` with "Must have more than two bins."

The setter validates first and assigns afterwards, and it assigns both fields only after the helper returns. A rejected pair therefore leaves the earlier, valid pair in place, and the creator never holds a half-updated range. The distribution field is non-null by construction, so the setter needs no null check of its own.

An example: a creator built with `(normal, 0.01, 0.5, 5)` takes its range from `invCDF(0.5)` to `invCDF(0.99)` and splits it into five widths. Today the only way to move the upper end to `invCDF(0.999)` is a new creator. With the setter, `setExceedanceProbabilities(0.001, 0.5)` followed by `createBins()` gives five bins over the wider range, each width one fifth of `invCDF(0.999) - invCDF(0.5)`. The first bin still starts at probability 0 and the last still ends at 1. Calling `setExceedanceProbabilities(0.5, 0.5)` throws `IllegalArgumentException` with the constructor's message, and the next `createBins()` still uses 0.01 and 0.5.

The existing message says the maximum exceedance probability must be greater than the minimum, while the check requires the opposite. Callers may match on that text, so I carry it over unchanged rather than rewording it here. The comment beside the condition already states the real rule.

Tests should pin down four things. A valid pair set on an existing creator changes the bins `createBins` produces, for example the upper bound of the first bin moving with the new lower exceedance probability. Equal probabilities, a non-positive maximum and a swapped pair each throw `IllegalArgumentException`. After a rejected call, `createBins` returns the same bounds as before the call. The existing constructor and `setNumberOfBins` cases should keep passing unchanged. I also note in the constructor's documentation that the setter applies the same exceedance checks.

@@ -51,6 +51,7 @@
      * @param maxExceedanceProb Must be > 0 and < minExceedanceProb
      * @param minExceedanceProb Must be > maxExceedanceProb
      * @param numberOfBins How many bins to create (must be > 2)
+     * @see #setExceedanceProbabilities(double, double) which applies the same exceedance checks
      */
     public StratificationBinCreator(ContDist binSpaceDistribution, 
             double maxExceedanceProb, double minExceedanceProb, int numberOfBins)
@@ -58,27 +59,8 @@
         if (binSpaceDistribution == null)
             throw new NullPointerException("Cannot create bins with null bin space definition distribution.");
         
-        try
-        {
-            // The maximum exceedance probability is the smaller number because it marks the rarer,
-            // upper end of the binned range. It must therefore be positive and below the minimum
-            // exceedance probability.
-            if (maxExceedanceProb >= minExceedanceProb 
-                || maxExceedanceProb <= 0
-                || Double.isInfinite(binSpaceDistribution.invCDF(1.0-minExceedanceProb)))
-                throw new IllegalArgumentException("Maximum and minimum exceedance probabilities must be "
-                                                    + "between zero and one,\nand the maximum exceedance probability "
-                                                    + "must be greater than the minimum exceedance probability.");
-        
-            // At least three bins: the first and last are open-ended, and at least one middle bin
-            // has the fixed width.
-            if (numberOfBins <= 2)
-                throw new IllegalArgumentException("Must have more than two bins.");
-        }
-        catch(NullPointerException npe)
-        {
-            throw npe;
-        }
+        validateExceedanceProbabilities(binSpaceDistribution, maxExceedanceProb, minExceedanceProb);
+        validateNumberOfBins(numberOfBins);
 
         this.binSpaceDistribution = binSpaceDistribution;
         this.minExceedanceProbability = minExceedanceProb;
@@ -93,10 +75,26 @@
      */
     public void setNumberOfBins(int numberBins)
     {
-        if (numberBins <= 2)
-            throw new IllegalArgumentException("Must have more than two bins.");
+        validateNumberOfBins(numberBins);
         
         this.numberOfBins = numberBins;
+    }
+    
+    /**
+     * Replaces the exceedance probabilities that bound the fixed-width range.
+     * Both are set together because each is checked against the other. The same
+     * checks as in the constructor apply; if they fail, the current probabilities
+     * are kept.
+     * 
+     * @param maxExceedanceProb Must be > 0 and < minExceedanceProb
+     * @param minExceedanceProb Must be > maxExceedanceProb
+     */
+    public void setExceedanceProbabilities(double maxExceedanceProb, double minExceedanceProb)
+    {
+        validateExceedanceProbabilities(this.binSpaceDistribution, maxExceedanceProb, minExceedanceProb);
+        
+        this.maxExceedanceProbability = maxExceedanceProb;
+        this.minExceedanceProbability = minExceedanceProb;
     }
 
     
@@ -157,4 +155,32 @@
 
         return outputBins;
     }
+    
+    /**
+     * Checks an exceedance probability pair against the bin space distribution.
+     */
+    private static void validateExceedanceProbabilities(ContDist distribution, 
+            double maxExceedanceProb, double minExceedanceProb)
+    {
+        // The maximum exceedance probability is the smaller number because it marks the rarer,
+        // upper end of the binned range. It must therefore be positive and below the minimum
+        // exceedance probability.
+        if (maxExceedanceProb >= minExceedanceProb 
+            || maxExceedanceProb <= 0
+            || Double.isInfinite(distribution.invCDF(1.0-minExceedanceProb)))
+            throw new IllegalArgumentException("Maximum and minimum exceedance probabilities must be "
+                                                + "between zero and one,\nand the maximum exceedance probability "
+                                                + "must be greater than the minimum exceedance probability.");
+    }
+    
+    /**
+     * Checks that a bin count leaves room for at least one fixed-width bin.
+     */
+    private static void validateNumberOfBins(int numberBins)
+    {
+        // At least three bins: the first and last are open-ended, and at least one middle bin
+        // has the fixed width.
+        if (numberBins <= 2)
+            throw new IllegalArgumentException("Must have more than two bins.");
+    }
 }
